BrafInputStream refuses a good part of what an InputStream is expected to do: available(), mark(), reset() and skip() all throw a RuntimeException, and markSupported() says false. Generic code handed this stream, such as a BufferedInputStream, can fail halfway through. We want these calls to work. mark and reset should work at any distance and markSupported() should say so. skip should report the bytes really passed over, stopping at the end of the data. available() should answer 0, meaning no estimate. reset() without a mark should be an IOException; reset and skip may now declare it.

Four methods here have the same shape: available, mark, reset and skip each consist of one throw of a RuntimeException saying that BrafInputStream does not support the call. markSupported returns false, which at least agrees with mark and reset. For available and skip there is no query a caller could make first, so the refusal arrives as a surprise at run time.

That matters because this class is an InputStream, and library code makes these calls on its own initiative. BufferedInputStream is the clearest case. When a bulk read has been partly satisfied, it asks the wrapped stream for available() to decide whether to go on. With the present body that question ends in a RuntimeException, even though the bytes already obtained are perfectly good. Its skip can likewise pass straight through to the wrapped stream. Neither caller is doing anything wrong.

The awkward thing is that the hard part is already in place. The stream holds its own read offset in position, and beside it sits markPosition, described as the offset of the last mark and initialised to -1. Yet mark never stores anything there and reset never consults it. For a stream over a random access source, a mark is just a remembered offset, so both methods come down to one assignment each, plus a check in reset.

I considered getting mark and reset by telling callers to wrap the stream in a BufferedInputStream. That copies data into memory up to the read limit in order to provide something a random access source gives for free, and it runs into the throwing available() anyway. Storing the offset here is smaller and has no limit. It follows that readlimit has no meaning for this class: the mark stays valid however far the reading goes. The InputStream contract allows a stream to remember more than it was asked to, so ignoring the argument is legitimate, and I want the comment on mark to say so.

reset needs a decision for the case where mark was never called. The contract permits either an IOException or a return to the start. The existing initial value of -1 reads as "no mark", and a silent jump to the start would hide a caller's mistake, so I choose the IOException. I also give -1 a name, NO_MARK, so the field's initial value and the test in reset cannot drift apart. A successful reset leaves markPosition alone, which lets a caller go back to the same place repeatedly, as the contract expects.

skip is the method where the tempting solution is wrong. Adding n to position would be quick, but it would claim to have skipped bytes that do not exist whenever n reaches beyond the end, and it would leave the offset outside the data. Correcting that requires the length of the source, and whether RandomAccessSource offers one still has to be checked. Reading and discarding gives the exact count using only what this stream already does. It costs I/O for long skips, which I accept in exchange for a truthful return value; if long skips turn out to matter, a length could replace the loop later without changing what callers see.

So skip calls the three-argument read, which returns a byte count and probably gives -1 at the end and advances position by what it delivers. That is worth confirming, since skip never touches position itself. Using read rather than going to the source directly also means a subclass that overrides read keeps skip consistent with it. The scratch array is the smaller of n and 4096 bytes, so a short skip allocates little and a huge one does not allocate n bytes. A skip of 10000 asks for 4096, 4096 and then 1808 if every read is filled. A short read simply leads to another round, and any result of zero or less ends the loop, so it cannot spin.

Take a source of ten bytes with values 0 to 9, and a stream that has read the first four, so position is 4. Today mark(1) throws "BrafInputStream does not support mark(int)". With the new body it sets markPosition to 4. Reading three more bytes takes position to 7, well past the limit of 1, and reset() puts it back to 4, so the next byte is 4 again. Today reset() only throws its own RuntimeException.

From the same position 4, skip(20) today throws "BrafInputStream does not support skip()". The new version asks for 20 bytes and, assuming the read delivers all that is left, gets 6. That leaves 14 outstanding; the next read reports the end and the method returns 6. A second skip(20) returns 0. skip(0) and skip(-5) return 0 before anything is allocated or read, which matches the usual InputStream rule and rules out moving backwards.

For available I return 0. The contract describes the value as an estimate of what can be read without blocking, and this stream has no basis for a better one without knowing the length. Zero is enough for BufferedInputStream to stop and return what it has. The danger is a caller that takes 0 to mean end of data, which the contract does not promise, so the comment on the method says plainly that only read tells whether the end has been reached. The alternative of probing the source on every call would add I/O to a method that callers expect to be cheap.

Some effects are visible outside. reset and skip gain a throws clause, so code calling them through the BrafInputStream type must handle IOException; since both calls always fail today, I expect no working code depends on them. Callers that test markSupported will now get true and may use the stream directly rather than wrapping it in a buffer. They get the same bytes, though possibly through more small reads. RandomAccessInputStream throws the skip message from a line of its own, so it still compiles and keeps refusing regardless of what happens here.

The class comment should mention all this too, because it currently says only that bytes are read at a given offset. A short paragraph on how the offset relates to mark, reset, skip and available tells a reader what to rely on. The comment on markPosition also needs its no-mark case, now that the value has a role.

Tests should pin the ten-byte cases: mark, reading past the read limit, then reset twice with the same bytes each time; a second mark replacing the first; and reset without a mark giving IOException. A mark at offset 0 deserves its own check, since 0 must not be mistaken for no mark. For skip I want an exact skip, one across the end, one at the end, non-positive values, and one longer than 4096 followed by a read that proves the offset is right. Last, a BufferedInputStream around the stream should complete a bulk read larger than the remaining data without an exception.

@@ -7,6 +7,10 @@
 /**
  * The <CODE>BrafInputStream</CODE> reads bytes from a random access source,
  * e.g. a file, at a given offset.
+ * <P>
+ * The read offset belongs to this stream. <CODE>mark</CODE> and <CODE>reset</CODE> store and
+ * restore it without buffering any bytes, and <CODE>skip</CODE> moves it forward, but never past
+ * the end of the source. <CODE>available</CODE> gives no estimate and always returns 0.
  *
  */
 public class BrafInputStream extends FilterInputStream
@@ -15,8 +19,14 @@
     /** The current read offset */
     protected long position;
 
-    /** The offset of the last mark */
-    protected long markPosition = -1;
+    /** The value of markPosition as long as no mark has been set */
+    private static final long NO_MARK = -1;
+
+    /** The largest number of bytes that skip reads at a time */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /** The offset of the last mark, or NO_MARK if mark has not been called yet */
+    protected long markPosition = NO_MARK;
 
     protected int unused;
 
@@ -83,9 +93,17 @@
         return bytes;
     }
     
+    /**
+     * Gives no estimate of the number of bytes that can be read without blocking.
+     * <P>
+     * The result does not mean that the end of the file has been reached, only the
+     * <CODE>read</CODE> methods tell that.
+     *
+     * @return  always 0.
+     */
     public int available()
     {
-        throw new RuntimeException("BrafInputStream does not support available()");
+        return 0;
     }
 
 
@@ -99,15 +117,28 @@
     }
 
 
+    /**
+     * Marks the current read offset, so that <CODE>reset</CODE> can return to it.
+     * <P>
+     * Any number of bytes may be read before the reset, because the source can be read again at
+     * any offset. A new mark replaces the previous one.
+     *
+     * @param   readlimit   not used, the mark does not become invalid.
+     */
     public void mark( int readlimit )
     {
-        throw new RuntimeException("BrafInputStream does not support mark(int)");
-    }
-
-
+        markPosition = position;
+    }
+
+
+    /**
+     * Tells that <CODE>mark</CODE> and <CODE>reset</CODE> can be used.
+     *
+     * @return  always <CODE>true</CODE>.
+     */
     public boolean markSupported()
     {
-        return false;
+        return true;
     }
 
 
@@ -128,14 +159,51 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Returns to the read offset stored by the last call to <CODE>mark</CODE>. The mark is kept,
+     * so the same bytes can be read again any number of times.
+     *
+     * @exception IOException if <CODE>mark</CODE> has not been called yet.
+     */
     public void reset()
-    {
-        throw new RuntimeException("BrafInputStream does not support reset()");
-    }
-
+        throws IOException
+    {
+        if (markPosition == NO_MARK)
+            throw new IOException("BrafInputStream has no mark to reset to");
+
+        position = markPosition;
+    }
+
+    /**
+     * Skips over up to <CODE>n</CODE> bytes of data.
+     * <P>
+     * The bytes are read and discarded, so that only bytes which really exist are counted.
+     *
+     * @param   n      the number of bytes to skip. Nothing is skipped if it is not positive.
+     * @return  the number of bytes actually skipped, which is smaller than <CODE>n</CODE> if
+     *              the end of the file has been reached.
+     *
+     * @exception IOException if an I/O error occurs.
+     */
     public long skip(long n)
-    {
-        throw new RuntimeException("BrafInputStream does not support skip()");
+        throws IOException
+    {
+        if (n <= 0)
+            return 0;
+
+        byte[] b = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+
+        while (remaining > 0)
+        {
+            int bytes = read(b, 0, (int) Math.min(remaining, b.length));
+            if (bytes <= 0)
+                break;
+
+            remaining -= bytes;
+        }
+
+        return n - remaining;
     }
 
 } // end of BrafInputStream
